The HKDF helper only hands out key material in fixed 16-byte chunks. A caller that needs a different length, such as 32 bytes for a MAC key or 40 bytes for a key plus IV, has to make several calls and trim the result. Callers should be able to ask for the exact number of bytes they need in one call. The existing 16-byte call must keep working as it does now.

Today generate has 16 built into it. The overflow check uses 16 + bytesGenerated, toGenerate starts at 16, and the method returns 16. The copy logic does not depend on that number. It takes whatever is left in previousBlock, then loops over expand() for fresh blocks until toGenerate reaches zero. So the only thing missing is a way for the caller to supply the length. With SHA-256, a caller wanting 40 bytes must call three times, get 48 bytes, and throw 8 away. Those 8 bytes still count against the 255 * HashLen limit.

I will add generate(out, outOff, len) carrying the current body, with 16 replaced by len everywhere. The two-argument generate will delegate with 16. That keeps its name, signature and results exactly as they are. I prefer this to a field set at init time. A field would add state to a class that already carries state between calls, and the length belongs to the request, not to the key.

A few edge cases matter. A negative len must be rejected up front with IllegalArgumentException. Otherwise toGenerate would be negative and the copy would fail partway. A zero len needs an early return of 0 before expand() is reached. Without it, a zero-length call at a block boundary would run expand() without advancing bytesGenerated. Unless no output had been generated yet, the next call would then chain T(n) into itself and produce wrong output. The limit check stays as it is, with len in place of 16. With SHA-1, len 5100 on a fresh init passes, because 5100 > 5100 is false, and len 5101 throws the same DataLengthException message. The comments that assume 16-byte calls need rewording, and so does the class comment saying generate hands out 16 bytes per call.

Here is an example with SHA-256 after init. Today the first call yields bytes 0–15 of T(1) and the second yields 16–31. With the new method, generate(out, 0, 40) copies 32 bytes of T(1), then expands T(2) and copies 8 of its bytes. bytesGenerated ends at 40 and the call returns 40. A test should check that one 40-byte call gives the same bytes as the first 40 bytes of three 16-byte calls. It should also check that a zero-length call between two 16-byte calls leaves the output unchanged.

@@ -2,8 +2,9 @@
  * Derives key bytes with HKDF (extract, then expand) over a BouncyCastle HMAC. The class also
  * holds static helpers that pick a MediaDrm wrapper by Android version and read whole files into
  * memory. init turns the salt, input key material and info from a DrmRequestData into a
- * pseudorandom key and rekeys the HMAC with it. generate then hands out 16 bytes per call from
- * successive expand blocks. The HMAC, the current block and the byte count carry over between
+ * pseudorandom key and rekeys the HMAC with it. generate then hands out 16 bytes per call, or a
+ * caller-chosen length, from successive expand blocks. The HMAC, the current block and the byte
+ * count carry over between
  * calls, so init must run before generate, and each init restarts the output.
  */
 package com.netflix.mediaclient.a;
@@ -186,16 +187,27 @@
     // Writes the next 16 bytes of output to out at outOff.
     public final int generate(byte out[], int outOff)
     {
-
-        // Each call consumes 16 bytes. With SHA-1 (HashLen 20) the 319th call, at 5088 bytes
-        // generated, is rejected.
-        if(16 + bytesGenerated > 255 * hashLength)
+        return generate(out, outOff, 16);
+    }
+
+    // Writes the next len bytes of output to out at outOff and returns len.
+    public final int generate(byte out[], int outOff, int len)
+    {
+
+        if(len < 0)
+            throw new IllegalArgumentException("HKDF output length must not be negative");
+        // Each call consumes len bytes. With SHA-1 (HashLen 20) and 16-byte calls, the 319th call,
+        // at 5088 bytes generated, is rejected.
+        if(len + bytesGenerated > 255 * hashLength)
             throw new DataLengthException("HKDF may only be used for 255 * HashLen bytes of output");
+        // Returning early keeps a zero-length call from running expand without advancing the count.
+        if(len == 0)
+            return 0;
         if(bytesGenerated % hashLength == 0)
             expand();
-        int toGenerate = 16;
-        // The rest of the current block is used first. With SHA-256 (HashLen 32), the second call
-        // copies 16 bytes from offset 16 and never enters the loop.
+        int toGenerate = len;
+        // The rest of the current block is used first. With SHA-256 (HashLen 32) and 16-byte calls,
+        // the second call copies 16 bytes from offset 16 and never enters the loop.
         int posInBlock = bytesGenerated % hashLength;
         int leftInBlock = hashLength - posInBlock;
         int toCopy = Math.min(leftInBlock, toGenerate);
@@ -213,7 +225,7 @@
         }
 
 
-        return 16;
+        return len;
     }
 
     /**
